The list queries quietly ignore a requested sort when the sort column or order arrives with leading or trailing whitespace. For example, " asc" or "title " falls back to the default of CREATE_DATE DESC. Surrounding whitespace should not change which sort is applied.

The recent, own and shared list methods pass the caller's "sortColumn" and "sortOrder" through `sortColumnOf` and `sortOrderOf`. `sortColumnOf` only accepts the raw string if the whole of it matches `[A-Za-z_][A-Za-z0-9_.]*`. `sortOrderOf` only accepts it if `equalsIgnoreCase` matches "ASC" or "DESC" exactly. Neither helper trims the value first. A value with a stray space before or after it, which is easy to get from form or query parameters, is treated as invalid and replaced by the default. The user asks for ascending order by title and silently gets the newest entries first.

I want to strip surrounding whitespace before validating and keep the validation itself exactly as it is. Spring's `StringUtils` is already imported for `hasLength`, and its `trimWhitespace` is null-safe: it returns null or "" unchanged. So the existing `hasLength` check and the `equalsIgnoreCase` comparisons still send null and empty input to the defaults. I prefer this to loosening the regex to allow spaces. Inner whitespace such as "name desc" must still be rejected, and trimming only affects the ends.

Examples under the present code: `sortColumnOf("title ")` fails the regex and gives "CREATE_DATE", and `sortOrderOf(" asc")` fails both comparisons and gives "DESC". With trimming they give "TITLE" and "ASC". Inputs that are already clean behave as before: "create_date" gives "CREATE_DATE", "p.name" gives "P.NAME", "asc" gives "ASC". Null and "" still give "CREATE_DATE" and "DESC". A value made only of spaces trims to "", which `hasLength` rejects, so it also falls back. "name desc" still contains an inner space after trimming, so it still gives "CREATE_DATE".

Both helpers sit next to each other and their doc comments describe exact matching. I update those comments to mention the trimming and add a whitespace example. Nothing else changes, because all three list methods already route through these two helpers. A test should pin down " asc ", "title ", a whitespace-only string, and that "name desc" still falls back.

@@ -184,25 +184,28 @@
     }
 
     /**
-     * Accepts a value only if it starts with a letter or underscore and continues with letters,
-     * digits, underscores or dots, and then upper-cases it. For example, "create_date" gives
-     * "CREATE_DATE" and "p.name" gives "P.NAME", while null, "" or "name desc" (which has a space)
-     * fall back to "CREATE_DATE".
+     * Trims surrounding whitespace, then accepts the value only if it starts with a letter or
+     * underscore and continues with letters, digits, underscores or dots, and upper-cases it. For
+     * example, "create_date" gives "CREATE_DATE", "title " gives "TITLE" and "p.name" gives
+     * "P.NAME", while null, "", blanks or "name desc" (which has an inner space) fall back to
+     * "CREATE_DATE".
      */
     private static String sortColumnOf(String value) {
-        if (StringUtils.hasLength(value) && value.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            return value.toUpperCase();
+        String column = StringUtils.trimWhitespace(value);
+        if (StringUtils.hasLength(column) && column.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+            return column.toUpperCase();
         }
         return "CREATE_DATE";
     }
 
     /**
-     * Matches ASC or DESC in any case and returns the value upper-cased, so "asc" gives "ASC";
-     * null or any other text gives "DESC".
+     * Trims surrounding whitespace, then matches ASC or DESC in any case and returns the value
+     * upper-cased, so "asc" or " asc " gives "ASC"; null or any other text gives "DESC".
      */
     private static String sortOrderOf(String value) {
-        if ("ASC".equalsIgnoreCase(value) || "DESC".equalsIgnoreCase(value)) {
-            return value.toUpperCase();
+        String order = StringUtils.trimWhitespace(value);
+        if ("ASC".equalsIgnoreCase(order) || "DESC".equalsIgnoreCase(order)) {
+            return order.toUpperCase();
         }
         return "DESC";
     }
